The onboarding guide has two rough edges. The back key is swallowed on every page, so someone who swipes or taps forward by mistake cannot step back with the system back key. They have to swipe instead. The pager is also fed a fixed set of fragment instances made once in onCreate and handed out again whenever the pager asks. Fragment pages are supposed to be built fresh on each request. Back should return to the previous page, and still do nothing on the first page so the guide cannot be dismissed early. Every page the pager requests should be a new fragment.

Today onCreate builds four fragments, one each of PluginGuideFragment, GuidePagerFragment, GuideFragment and LoginGuideFragment. It puts them into the public pages list in that order and gives the ViewPager2 a GuidePagerAdapter. The adapter's createFragment returns pages.get(position), so the same object goes back to the pager every time it asks for a position. onBackPressed is empty, and the header comment says so: the back key is ignored while the guide is showing.

The adapter is the more serious of the two problems. FragmentStateAdapter expects createFragment to return a new fragment on each call. The pager can drop a page's fragment once it falls out of range and save its state. When the page comes back it calls createFragment again and restores that state into whatever it gets. A fragment instance is meant to be added once. Handing back an object that was already attached and torn down is probably where odd state, or the "already added" checks on saved state, would appear. With four pages and a user going from the plugin guide to the login guide and back, that rebinding can probably occur. Recreation of the activity for reasons other than rotation, such as a theme or locale change, has a similar issue. The pager restores its fragments from saved state, while onCreate has filled pages with new objects the pager never sees.

The back key is the second problem. Pages are walked by swiping and by the previous/next helpers in GuideBaseFragment, which read guideActivity.viewPager and call setCurrentItem with currentPosition - 1 or + 1. On the last page the next helper calls startWithBackStack. The empty onBackPressed was probably added to keep the guide from closing before that hand-off, and that part is worth keeping. The system back key should do the same thing as the previous helper: move one page back while there is a page to go back to.

For the adapter, I want one place that knows which fragment type sits at which position and always returns a new instance. I will add a private static factory, newPage(int), that switches on the position. Private position constants name the four slots, and a PAGE_COUNT of 4 holds the total. An unknown position throws IllegalArgumentException. That cannot happen while getItemCount matches PAGE_COUNT, but it beats returning null, which the old createFragment did when pages was null and which FragmentStateAdapter would not accept anyway. Since the method now promises a non-null fragment, I will mark createFragment @NonNull, the way the androidx signature declares it. That needs the androidx.annotation.NonNull import, which already comes in through the androidx libraries the file uses.

The pages list cannot go away. It is public, and GuideBaseFragment reads guideActivity.pages and compares the current position with pages.size() - 1 to decide between moving forward and calling startWithBackStack. So onCreate still clears or creates the list and fills it. It now does so with a loop over PAGE_COUNT calling newPage, which gives the same four types in the same order, so pages.size() is still 4 before the adapter runs. createFragment then builds a new page through newPage and stores it back with pages.set(position, page), guarded by a size check. That way the list holds the instance the pager is actually using at each position, not a stale one from onCreate. The order is unchanged, so the plugin guide stays at index 0 and the login guide at index 3. The existing comment about list order becomes false in its details and gets rewritten.

I considered dropping the up-front fill and letting createFragment populate the list lazily. That would make pages.size() wrong until every page had been built, and the last-page check in GuideBaseFragment would then misfire on the first pass. I also considered keeping the prebuilt instances and only creating a new one when the stored one is already added. That leaves the decision to fragment lifecycle flags that are awkward to read correctly, and it still reuses objects the pager has let go of. Always building fresh and recording the result is simpler and matches how the adapter is designed to be used.

For back navigation I will override onBackPressed with the same logic as the previous helper in GuideBaseFragment. If viewPager is null it returns. Otherwise it reads getCurrentItem and, if the result is greater than 0, calls setCurrentItem(currentPosition - 1). It deliberately does not call super. On page 0 back still does nothing, so the guide still ends only through startWithBackStack, and the task on SplashActivity's side stays as it is.

I could register an OnBackPressedCallback with the dispatcher instead. The file already overrides onBackPressed, though, and VideoBaseActivity probably has its own habits about back handling. Staying with the override keeps the change to the behaviour itself and does not change how back events reach the activity.

Two examples. On the guide start page, position 2, pressing back today does nothing and the user stays on position 2. With the new lines, getCurrentItem returns 2, 2 > 0 holds, and the pager moves to position 1, the guide pager page. On the plugin guide, position 0, both versions do nothing: today because the method is empty, afterwards because 0 > 0 is false. Pressing back repeatedly from the login guide at position 3 walks 3, 2, 1, 0 and then stops.

For the adapter, take a request for position 1 after that page has been dropped. Today createFragment returns the GuidePagerFragment object made in onCreate, the same one that was attached and removed before. Afterwards newPage(1) returns a new GuidePagerFragment, pages.set(1, it) replaces the entry, and the pager restores the saved state into that fresh object. getItemCount still reads pages.size(), so it reports 4 either way. The same holds after recreation: onCreate's loop gives four entries, and any page the pager builds from then on replaces its entry.

Several comments have to change with the code. The header sentence about the back key being ignored becomes a statement that back steps one page and is ignored only on the first page. The adapter's javadoc says it serves the prebuilt fragments from pages, and it will now say that it builds a new page per request and records it there. The onCreate comment explains why the list is filled up front.

Nothing else changes. startWithBackStack, the intent stack it builds, its flags and the finish() call stay as they are. The portrait orientation, no-title feature and fullscreen flags in onCreate stay. The empty onClick stays. The public fields viewPager, pages and pagerAdapter keep their names and types, so GuideBaseFragment's reads and its call to startWithBackStack compile and behave as before.

A test should check that back on positions 1 to 3 moves to the previous position and that back on position 0 leaves the pager at 0 with the activity still running. It should check that createFragment returns a different instance on two calls for the same position, that the returned fragment's class matches the expected type for each of the four positions, and that pages.get(position) is that returned instance afterwards. Finally it should check that pages.size() is 4 right after onCreate, so the last-page check in the fragments still sends the user to startWithBackStack from position 3.

@@ -2,7 +2,8 @@
  * Runs a full-screen, portrait onboarding flow of four pages in a ViewPager2: plugin guide, guide
  * pager, guide start and login guide, in that order. startWithBackStack opens LoginActivity on a
  * new, cleared task, with MainActivity and any declared parent activities beneath it, and then
- * closes the guide. The back key is ignored while the guide is showing.
+ * closes the guide. The back key steps back one page; on the first page it is ignored, so the
+ * guide cannot be dismissed without finishing it.
  */
 package com.evneza.freeplayer.activities;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class GuideActivity extends VideoBaseActivity implements View.OnClickListener {
+    // Page positions, in the order the guide shows them.
+    private static final int PAGE_PLUGIN_GUIDE = 0;
+    private static final int PAGE_GUIDE_PAGER = 1;
+    private static final int PAGE_GUIDE_START = 2;
+    private static final int PAGE_LOGIN_GUIDE = 3;
+    private static final int PAGE_COUNT = 4;
+
     public ViewPager2 viewPager;
 
     public List<GuideBaseFragment> pages;
@@ -53,23 +62,39 @@
 
         viewPager = findViewById(R.id.view_pager);
 
-        PluginGuideFragment pluginGuide = new PluginGuideFragment();
-        GuidePagerFragment guidePager = new GuidePagerFragment();
-        GuideFragment guideStart = new GuideFragment();
-        LoginGuideFragment loginGuide = new LoginGuideFragment();
-        // The list is cleared if it already exists, so pages never pile up; the order of the adds
-        // sets page order, from the plugin guide at index 0 to the login guide at index 3.
+        // The list is cleared if it already exists, so pages never pile up. One entry per position
+        // is filled up front so pages.size() is right before the adapter runs; the adapter
+        // replaces an entry whenever it builds a fresh page for that position.
         if (pages == null) {
-            pages = new ArrayList<>();
+            pages = new ArrayList<>(PAGE_COUNT);
         } else {
             pages.clear();
         }
-        pages.add(pluginGuide);
-        pages.add(guidePager);
-        pages.add(guideStart);
-        pages.add(loginGuide);
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pages.add(newPage(position));
+        }
         pagerAdapter = new GuidePagerAdapter(this);
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds a new, unattached fragment for the given page position, from the plugin guide at
+     * index 0 to the login guide at index 3. FragmentStateAdapter may ask for a page more than
+     * once, and a fragment instance can be added only once, so every call returns a new instance.
+     */
+    private static GuideBaseFragment newPage(int position) {
+        switch (position) {
+            case PAGE_PLUGIN_GUIDE:
+                return new PluginGuideFragment();
+            case PAGE_GUIDE_PAGER:
+                return new GuidePagerFragment();
+            case PAGE_GUIDE_START:
+                return new GuideFragment();
+            case PAGE_LOGIN_GUIDE:
+                return new LoginGuideFragment();
+            default:
+                throw new IllegalArgumentException("No guide page at position " + position);
+        }
     }
 
     /**
@@ -123,10 +148,20 @@
 
     @Override
     public void onBackPressed() {
+        // Back steps to the previous page. On the first page it still does nothing, so the guide
+        // is only left through startWithBackStack.
+        if (viewPager == null) {
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        if (currentPosition > 0) {
+            viewPager.setCurrentItem(currentPosition - 1);
+        }
     }
 
     /**
-     * Serves the prebuilt guide fragments by index from the outer activity's pages list.
+     * Builds a new guide fragment for each position the pager asks for and records it in the
+     * outer activity's pages list, which also supplies the page count.
      */
     public class GuidePagerAdapter extends FragmentStateAdapter {
         public GuidePagerAdapter(FragmentActivity fragmentActivity) {
@@ -138,9 +173,16 @@
             return pages == null ? 0 : pages.size();
         }
 
+        @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return pages == null ? null : pages.get(position);
+            // A fresh instance every time, stored in pages so the list tracks the fragment the
+            // pager is actually showing at that position.
+            GuideBaseFragment page = newPage(position);
+            if (pages != null && position < pages.size()) {
+                pages.set(position, page);
+            }
+            return page;
         }
     }
 }
